Rows in the live list can show the wrong action button. Holders are recycled, and a liveStatus outside the six known values keeps whatever buttons and status icon the holder showed for an earlier row.

Subscribing is also forgotten. A successful request changes only the label, so when the row is bound again it shows "预约" and a second tap sends the request again. A reply that arrives after the row has been recycled can relabel an unrelated row.

Each row's button and icon should depend only on its own item. Unknown statuses should show no action button. A subscription made here should hold for the life of the section.

Today onBindItemViewHolder reads liveStatus into a final local, live_status, and runs a chain of six equals checks. Each branch hides and shows tv_in_live, tv_pay_live and tv_yuyue_live itself and sets img_status. There is no final else. The comment above the chain says outright that a status matching none of the six strings leaves those views as the previous binding set them. In a RecyclerView that means the row inherits another item's button and icon.

The subscribe path has a second, related gap. YuYueLive posts to Live/subscribeLive and, on status "1", only calls setText("已预约") on the TextView it was handed. Its own doc comment admits that the item in mList keeps its liveStatus, so the next bind puts "预约" back. The tv_yuyue_live listener also compares against the captured live_status. So even before any rebind, tapping the relabelled "已预约" button still falls into the final else and sends another subscribe request, instead of opening the detail page as a real "subscribed" item does.

There is also a timing problem. The TextView reference is captured when the request is sent. The reply arrives later, and by then the holder may have been recycled for a different row, so the setText lands on that row.

I want one place that turns an item into the button state, and I want it to start from a clean slate. I'll move the status chain into a private bindLiveStatus method. It first sets all three buttons to GONE, and then each known status makes its own button VISIBLE. Each branch keeps the backgrounds, text colours, labels, tv_status text and icons it sets today. The Chinese branch comments and the notes about the formatted start time and the copied text colour move with the branches. A final else clears img_status with setBackgroundResource(0), so an unknown status shows no button and no stale icon. The method takes the holder, the item, the resolved status and the isLiving value that bind already reads. That keeps the isLiving local in use, and "startlive_pay" still picks the green or gray dot from it exactly as before.

For remembering subscriptions, the obvious choice would be to update the item's liveStatus in mList. I can't rely on the model having a setter for that, and the section doesn't own the model's shape. A field in the section is safer: a Set of ids that subscribed successfully through this section. A small resolveLiveStatus method returns "subscribed" when the item's own status is "can_subscribe" and its id is in the set, and otherwise returns the status unchanged. Bind passes its result to bindLiveStatus. The subscribe button's listener calls it at click time instead of using the captured live_status. Resolving at click time is what lets a tap right after a successful subscribe behave correctly without waiting for a rebind.

I only override "can_subscribe". The other statuses never show tv_yuyue_live, and a server that already says "subscribed" needs no help.

For the recycled-holder problem, bind tags tv_yuyue_live with the item's id. When the reply comes back, YuYueLive always records live_id in the set, but it changes the label only if the button's tag still equals live_id. If the holder now shows another item, that row is left alone. The original row picks up "已预约" the next time it is bound, because resolveLiveStatus now says "subscribed". live_id has to become a final parameter so the anonymous callback can read it, and I compare with live_id.equals(getTag()) behind a non-null check so that the new comparison can't throw where the old code never compared anything.

The order of checks in the subscribe listener stays as it is. needpay "1" with is_paid "0" still opens LivePayActivity first, whatever the status. The subscribed check now uses the resolved status. Everything else still calls YuYueLive with the id from mList.get(position). The pay button, the row click and tv_in_live don't look at the status, so they stay as they are.

A worked example makes the difference concrete. Take an item with id "42", liveStatus "can_subscribe" and needpay "0". Today the row shows "预约". A tap that gets status "1" back changes the label to "已预约". A second tap on that same label sends another subscribe request, because live_status is still "can_subscribe". Scrolling away and back shows "预约" again. With the new code, the first success puts "42" in the set. A second tap resolves to "subscribed" and opens LiveWebViewActivity with URL, TITLE, live_id, is_paid and shareData. A rebind shows "已预约", with the frame background, the formatted begin time and the clock icon.

Now take a holder last bound to an "in_show_room" item and rebind it to an item whose liveStatus is, say, "closed". Today tv_in_live stays visible with the solid green background and the green dot, and tapping it runs that handler for the new item. With the new code, all three buttons are GONE and img_status has no background. The title, content, cover, price and tv_status text are set as before.

Some edge cases need care. A null liveStatus still throws at the first equals inside bindLiveStatus, because resolveLiveStatus passes null through unchanged. That matches today, and the comment stating that liveStatus must be non-null moves into the new method's documentation. If the same id appears in another LiveSection, that section doesn't see the subscription, since the set is per section. Probably each screen builds fresh sections when it reloads data, as LiveAllListActivity does with addSection(new LiveSection(...)), so a reload gets the server's own status and the set starts empty. The tag is set on tv_yuyue_live only. I believe the holder doesn't use that view's tag for anything else, but that still has to be checked in LiveHolder.

The class-level comment says buttons are picked from the item's liveStatus. I'll extend it to mention local subscriptions and the unknown-status case. YuYueLive's doc comment and the comment above the status "1" check currently say that only the TextView changes, which will no longer be true, so both get rewritten. The comment in the subscribe listener about order gets a clause saying the subscribed check includes subscriptions made here. The java.util imports gain HashSet and Set.

Tests should pin down several things. Binding an unknown status on a holder previously bound to each known status hides all three buttons. Each of the six statuses shows exactly one button with the same text and background as today. After a status "1" reply for an id, rebinding that item shows "已预约", and a tap opens the detail page rather than posting again, while an unpaid paid item still goes to LivePayActivity. A reply for an id whose holder has since been rebound to another item leaves that item's label untouched. A non-"1" reply still shows the server's msg and records nothing.

@@ -2,8 +2,10 @@
  * Binds a list of live-broadcast items into one section of a sectioned RecyclerView, with an
  * optional header that opens the full category list and a footer with no content of its own. For
  * each row, onBindItemViewHolder fills the text and cover and picks which of three action buttons
- * to show from the item's liveStatus. It also wires click handlers that open a web detail page or
- * a payment screen, send a subscribe request or start the player. Playback goes through startPlay,
+ * to show from the item's liveStatus, treating items subscribed through this section as
+ * subscribed and showing none for an unknown status. It also wires click handlers that open a web
+ * detail page or a payment screen, send a subscribe request or start the player. Playback goes
+ * through startPlay,
  * which finds the room in the list fetched by TCVideoListMgr and hands the match to startLivePlay.
  * Every step shares mContext, which must be an Activity because binding casts it.
  */
@@ -39,7 +41,9 @@
 import com.tencent.qcloud.xiaozhibo.playback.TCPlaybackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,6 +64,12 @@
     private String cate_id;
     private int size;
     private int index;
+    /**
+     * Ids of items subscribed successfully through this section. A subscribe request does not
+     * change liveStatus in mList, so binding and the subscribe button consult this set to keep
+     * treating such items as "subscribed" after their rows are recycled and bound again.
+     */
+    private final Set<String> mSubscribedIds = new HashSet<>();
 
     /**
      * Registers item, header and footer layouts, so the section draws a header and a footer around
@@ -102,6 +112,75 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new LiveHolder(view);
+    }
+
+    /**
+     * Shows the action button and status icon for status, which resolveLiveStatus has already
+     * derived from item. All three buttons are hidden first, so a recycled holder never keeps a
+     * button from the row it showed before, and each known status then shows its own button. A
+     * status that matches none of the six strings shows no button and clears img_status. status
+     * must be non-null, and isLiving must be non-null for "startlive_pay".
+     */
+    private void bindLiveStatus(LiveHolder holder, LiveBroadGoodsModel item, String status, String isLiving) {
+        holder.tv_in_live.setVisibility(View.GONE);
+        holder.tv_pay_live.setVisibility(View.GONE);
+        holder.tv_yuyue_live.setVisibility(View.GONE);
+        if (status.equals("in_show_room")) {
+            //直播中可播放
+            holder.tv_in_live.setVisibility(View.VISIBLE);
+            holder.tv_in_live.setBackgroundResource(R.drawable.common_btn_solid_green_sp);
+            holder.tv_in_live.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            holder.img_status.setBackgroundResource(R.drawable.circle_green_living);
+        } else if (status.equals("show_break")) {
+            //闲时开放播放
+            holder.tv_in_live.setVisibility(View.VISIBLE);
+            holder.tv_in_live.setBackgroundResource(R.drawable.common_btn_solid_gray_sp);
+            holder.tv_in_live.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.img_status.setBackgroundResource(R.drawable.circle_gray_lived);
+        } else if (status.equals("can_subscribe")) {
+            //预约
+            // "预约" (subscribe) label. Tapping it sends YuYueLive unless the item needs payment and
+            // is unpaid.
+            holder.tv_yuyue_live.setVisibility(View.VISIBLE);
+            holder.tv_yuyue_live.setText("预约");
+            holder.tv_yuyue_live.setBackgroundResource(R.drawable.common_btn_frame_green_sp);
+            // For items that have not started, the formatted start time replaces the living-status
+            // text set earlier.
+            holder.tv_status.setText(item.getBegintime_str_formate());
+            holder.img_status.setBackgroundResource(R.drawable.ic_live_clock);
+        } else if (status.equals("subscribed")) {
+            //已预约
+            holder.tv_yuyue_live.setVisibility(View.VISIBLE);
+            holder.tv_yuyue_live.setText("已预约");
+            holder.tv_yuyue_live.setBackgroundResource(R.drawable.common_btn_frame_green_sp);
+            holder.tv_status.setText(item.getBegintime_str_formate());
+            holder.img_status.setBackgroundResource(R.drawable.ic_live_clock);
+        } else if (status.equals("notstartlive_pay")) {
+            holder.tv_pay_live.setVisibility(View.VISIBLE);
+            holder.tv_pay_live.setText("付费");
+            holder.tv_pay_live.setBackgroundResource(R.drawable.common_btn_frame_green_sp);
+            // Copies tv_yuyue_live's colour list, so the framed pay button matches the framed
+            // subscribe style while tv_yuyue_live is hidden.
+            holder.tv_pay_live.setTextColor(holder.tv_yuyue_live.getTextColors());
+            holder.tv_status.setText(item.getBegintime_str_formate());
+            holder.img_status.setBackgroundResource(R.drawable.ic_live_clock);
+        } else if (status.equals("startlive_pay")) {
+            //直播中-付费
+            holder.tv_pay_live.setVisibility(View.VISIBLE);
+            holder.tv_pay_live.setText("付费");
+            holder.tv_pay_live.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            holder.tv_pay_live.setBackgroundResource(R.drawable.common_btn_solid_green_sp);
+            // isLiving "1" picks the green live dot and any other value picks the gray one.
+            if (isLiving.equals("1")) {
+                //当前正在直播
+                holder.img_status.setBackgroundResource(R.drawable.circle_green_living);
+            } else {
+                holder.img_status.setBackgroundResource(R.drawable.circle_gray_lived);
+            }
+        } else {
+            // Unknown status: no action button and no status icon left over from another row.
+            holder.img_status.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -132,76 +211,12 @@
         final String needpay = mList.get(position).getNeedpay();
         final String is_paid = mList.get(position).getIs_paid();
         mList.get(position).getSubscribed();
-        final String live_status = mList.get(position).getLiveStatus();
-        // liveStatus must be non-null. Each branch sets the visibility of tv_in_live, tv_pay_live
-        // and tv_yuyue_live itself because holders are recycled. A status that matches none of the
-        // six strings leaves those views as the holder's previous binding set them.
-        if (live_status.equals("in_show_room")) {
-            //直播中可播放
-            mHolder.tv_in_live.setVisibility(View.VISIBLE);
-            mHolder.tv_in_live.setBackgroundResource(R.drawable.common_btn_solid_green_sp);
-            mHolder.tv_in_live.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            mHolder.tv_pay_live.setVisibility(View.GONE);
-            mHolder.tv_yuyue_live.setVisibility(View.GONE);
-            mHolder.img_status.setBackgroundResource(R.drawable.circle_green_living);
-        } else if (live_status.equals("show_break")) {
-            //闲时开放播放
-            mHolder.tv_pay_live.setVisibility(View.GONE);
-            mHolder.tv_yuyue_live.setVisibility(View.GONE);
-            mHolder.tv_in_live.setVisibility(View.VISIBLE);
-            mHolder.tv_in_live.setBackgroundResource(R.drawable.common_btn_solid_gray_sp);
-            mHolder.tv_in_live.setTextColor(mContext.getResources().getColor(R.color.white));
-            mHolder.img_status.setBackgroundResource(R.drawable.circle_gray_lived);
-        } else if (live_status.equals("can_subscribe")) {
-            //预约
-            mHolder.tv_yuyue_live.setVisibility(View.VISIBLE);
-            // "预约" (subscribe) label. Tapping it sends YuYueLive unless the item needs payment and
-            // is unpaid.
-            mHolder.tv_yuyue_live.setText("预约");
-            mHolder.tv_pay_live.setVisibility(View.GONE);
-            mHolder.tv_in_live.setVisibility(View.GONE);
-            mHolder.tv_yuyue_live.setBackgroundResource(R.drawable.common_btn_frame_green_sp);
-            // For items that have not started, the formatted start time replaces the living-status
-            // text set earlier.
-            mHolder.tv_status.setText(mList.get(position).getBegintime_str_formate());
-            mHolder.img_status.setBackgroundResource(R.drawable.ic_live_clock);
-        } else if (live_status.equals("subscribed")) {
-            //已预约
-            mHolder.tv_yuyue_live.setVisibility(View.VISIBLE);
-            mHolder.tv_yuyue_live.setText("已预约");
-            mHolder.tv_status.setText(mList.get(position).getBegintime_str_formate());
-            mHolder.img_status.setBackgroundResource(R.drawable.ic_live_clock);
-            mHolder.tv_in_live.setVisibility(View.GONE);
-            mHolder.tv_pay_live.setVisibility(View.GONE);
-            mHolder.tv_yuyue_live.setBackgroundResource(R.drawable.common_btn_frame_green_sp);
-        } else if (live_status.equals("notstartlive_pay")) {
-            mHolder.tv_yuyue_live.setVisibility(View.GONE);
-            mHolder.tv_in_live.setVisibility(View.GONE);
-            mHolder.tv_pay_live.setVisibility(View.VISIBLE);
-            mHolder.tv_pay_live.setText("付费");
-            mHolder.tv_status.setText(mList.get(position).getBegintime_str_formate());
-            mHolder.img_status.setBackgroundResource(R.drawable.ic_live_clock);
-            mHolder.tv_pay_live.setBackgroundResource(R.drawable.common_btn_frame_green_sp);
-            // Copies tv_yuyue_live's colour list, so the framed pay button matches the framed
-            // subscribe style while tv_yuyue_live is hidden.
-            mHolder.tv_pay_live.setTextColor(mHolder.tv_yuyue_live.getTextColors());
-        } else if (live_status.equals("startlive_pay")) {
-            //直播中-付费
-            mHolder.tv_yuyue_live.setVisibility(View.GONE);
-            mHolder.tv_in_live.setVisibility(View.GONE);
-            mHolder.tv_pay_live.setVisibility(View.VISIBLE);
-            mHolder.tv_pay_live.setText("付费");
-            mHolder.tv_pay_live.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            mHolder.tv_pay_live.setBackgroundResource(R.drawable.common_btn_solid_green_sp);
-            // isLiving "1" picks the green live dot and any other value picks the gray one.
-            // isLiving must be non-null here.
-            if (isLiving.equals("1")) {
-                //当前正在直播
-                mHolder.img_status.setBackgroundResource(R.drawable.circle_green_living);
-            } else {
-                mHolder.img_status.setBackgroundResource(R.drawable.circle_gray_lived);
-            }
-        }
+        // The tag ties the subscribe button to the item it shows, so a subscribe reply that
+        // arrives after the holder has been recycled for another row leaves that row's label alone.
+        mHolder.tv_yuyue_live.setTag(mList.get(position).getId());
+        // liveStatus must be non-null. Subscriptions made through this section count as
+        // "subscribed" even while the item's own liveStatus still says "can_subscribe".
+        bindLiveStatus(mHolder, mList.get(position), resolveLiveStatus(mList.get(position)), isLiving);
         mList.get(position).getStart_live();
         // The pay button does nothing unless needpay is "1". Then it opens the detail page with
         // type 3 and the price.
@@ -228,13 +243,13 @@
                 if (StringUtils.isFastClick()) return;
                 // Order matters here. A paid item with is_paid "0" goes to LivePayActivity before
                 // the subscribed check, so even a subscribed but unpaid item opens payment. A
-                // subscribed item opens the detail page, and anything else sends the subscribe
-                // request.
+                // subscribed item, including one subscribed through this section since it was
+                // bound, opens the detail page, and anything else sends the subscribe request.
                 if (needpay.equals("1") && is_paid.equals("0")) {
                     Intent intent = new Intent(mContext, LivePayActivity.class);
                     intent.putExtra("live_id", mList.get(position).getId());
                     mContext.startActivity(intent);
-                } else if (live_status.equals("subscribed")) {
+                } else if (resolveLiveStatus(mList.get(position)).equals("subscribed")) {
                     Intent intent = new Intent(mContext, LiveWebViewActivity.class);
                     intent.putExtra("URL", mList.get(position).getIndexLive_pay_detail_url());
                     intent.putExtra("TITLE", mList.get(position).getIndexLive_pay_detail_title());
@@ -290,25 +305,43 @@
     }
 
     /**
-     * Posts live_id to Live/subscribeLive. An empty reply does nothing. Only the TextView changes,
-     * not the item in mList, so a later rebind shows the list's own liveStatus again.
-     */
-    private void YuYueLive(String live_id, final TextView tv_yuyue_live) {
+     * Posts live_id to Live/subscribeLive. An empty reply does nothing. A successful reply records
+     * live_id in mSubscribedIds, so later binds and taps treat the item as "subscribed" even though
+     * its liveStatus in mList is unchanged.
+     */
+    private void YuYueLive(final String live_id, final TextView tv_yuyue_live) {
         OkHttpUtils.post("Live/subscribeLive").params("live_id", live_id).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 if (!StringUtils.isEmpty(s)) {
                     ResultBean bean = Gsons.Builder().fromJson(s, ResultBean.class);
-                    // Status "1" changes the label to "已预约" (subscribed). Any other status shows
+                    // Status "1" records live_id and changes the label to "已预约" (subscribed) if
+                    // the button is still bound to that item; a recycled button is left alone and
+                    // the item shows as subscribed when it is bound again. Any other status shows
                     // the server's msg as a toast.
                     if (bean.getStatus().equals("1")) {
-                        tv_yuyue_live.setText("已预约");
+                        mSubscribedIds.add(live_id);
+                        if (live_id != null && live_id.equals(tv_yuyue_live.getTag())) {
+                            tv_yuyue_live.setText("已预约");
+                        }
                     } else {
                         Toasts.show(bean.getMsg());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns "subscribed" for an item whose own liveStatus is "can_subscribe" but which was
+     * subscribed successfully through this section, and the item's liveStatus otherwise.
+     */
+    private String resolveLiveStatus(LiveBroadGoodsModel item) {
+        String status = item.getLiveStatus();
+        if ("can_subscribe".equals(status) && mSubscribedIds.contains(item.getId())) {
+            return "subscribed";
+        }
+        return status;
     }
 
     @Override
